The AI chat page only sends when the on-screen Send button is tapped. Pressing the keyboard's send action or a hardware Enter key does nothing useful. Worse, after a message goes out the soft keyboard stays open over the conversation, hiding the reply that is about to arrive. Sending from the keyboard should work just like the button, with the same daily-quota check and the same limit dialog when no quota is left. Shift+Enter should still allow a line break. The keyboard should close once a message has actually been sent.

Today the only way to send is the click listener that `init` attaches to `sendButton`, which calls `handleSendClick`. Nothing is registered on `inputEdit` itself. There are no IME options and no editor action listener, so the keyboard's action key and a hardware Enter are left to the field's defaults. That means a line break or a focus move, never a send. On a chat screen people expect the keyboard key to send.

The other gap is in `handleSendClick`. After `sendMessage(content)` it clears the text and calls `inputEdit.clearFocus()`. Clearing focus does not dismiss the soft keyboard, so it keeps covering the lower part of the `RecyclerView`. That is exactly where the user message and the loading placeholder have just been added.

I want every way of sending to pass through `handleSendClick`, not a second copy of the send logic. That method checks `getChatMaxNum() - mChatNum > 0` before reading the input, ignores blank text, and otherwise refreshes the count text and opens the limit dialog. Quota logic belongs there and I do not touch it. The keyboard path only needs to decide when a key event counts as "send" and then call `handleSendClick(sendButton)`, passing the button as the view because the method does not use its argument beyond that.

For the soft keyboard I set `EditorInfo.IME_ACTION_SEND` on `inputEdit` and treat that action id as a send. For a hardware keyboard, a TextView with an editor action listener probably reports Enter with the `IME_NULL` action and a non-null `KeyEvent`, once for the down and once for the up. So I look at the event's key code rather than the action id. I send only on `ACTION_DOWN` with a repeat count of zero and return true for both halves. Otherwise one press would send twice, or the up would be passed on and insert a newline. A held Enter produces repeated downs, and the repeat-count check keeps that from firing several sends or several stacked dialogs.

Shift+Enter returns false so the field keeps its own behaviour and a line break can still be typed. Any other key, or a missing event with an unrelated action id, also returns false and is left alone. If the layout declares the field multi-line, the soft keyboard may keep showing its newline key instead of a send action. That still has to be checked in the layout, but the hardware Enter path and the button work either way.

Dismissing the keyboard goes into a small helper that asks the `InputMethodManager` from `mContext` to hide input for `inputEdit`'s window token, with a null check on the service. I call it right after `clearFocus()`, inside the branch that really sent something. A blank Enter or an exhausted quota therefore leaves the keyboard as it is. In the exhausted case the dialog appears on top anyway.

This also changes what the button does. After a button send the keyboard now closes too, which is the behaviour I want in both paths, and the task says so. I considered hiding the keyboard only on the keyboard path. The placeholder bubble is hidden by the open keyboard no matter how the message was sent, though, so one behaviour for both is simpler and more consistent.

Take the input "hello" with quota left, say 5 used of 20. Today a hardware Enter goes to the field and nothing is sent. With the new lines the down event reaches `handleSendClick`, which adds "hello" and the loading placeholder, empties the field and closes the keyboard. The up event is consumed and does nothing. Now take 20 used of a limit of 20 and a tap on the keyboard's send action. `getChatMaxNum() - mChatNum` is 0, so `handleSendClick` refreshes the count text to 0 remaining and opens the same unlock dialog the button opens. Quota is still charged only when a reply succeeds, because `addChatNum` stays where it is.

Whitespace-only input pressed with Enter ends in `handleSendClick`, which trims it to empty and does nothing. The event is still consumed, so no stray newline is added, and the spaces stay in the field as they do today with the button. Callers such as the search fragment and the control panel adapter construct the layout with a context and a supplier, and that constructor does not change. The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also extend the Javadoc on `handleSendClick` to mention the keyboard entry point and the closing keyboard.

A test should pin down several things. One send action produces exactly one user message and one placeholder. A down/up Enter pair produces one send, and repeated downs produce none beyond the first. Shift+Enter is not consumed. With the quota exhausted, the keyboard path opens the limit dialog and adds no message. The keyboard is hidden after a real send but not after a blank or blocked one.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +126,10 @@
 
 		// 设置发送按钮点击事件
 		sendButton.setOnClickListener(view -> handleSendClick(view));
+		// The keyboard's send action and a hardware Enter go through the same path as the button,
+		// so the quota check and the limit dialog apply to both.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
 
 	}
 
@@ -249,7 +256,8 @@
 
 	/**
 	 * The quota is checked before the input is read; blank or whitespace-only text is ignored and
-	 * left in the field.
+	 * left in the field. Also reached from the keyboard's send action and from Enter; after a
+	 * message goes out the soft keyboard is closed.
 	 */
 	private void handleSendClick(View view) {
 		if (getChatMaxNum() - mChatNum > 0) {
@@ -258,6 +266,7 @@
 				sendMessage(content);
 				inputEdit.setText("");
 				inputEdit.clearFocus();
+				hideSoftInput();
 			}
 		} else {
 			// Refreshes the count text before showing the same dialog that the count-text tap
@@ -273,6 +282,36 @@
 	}
 
 	/**
+	 * Treats the soft keyboard's send action and a plain hardware Enter as a tap on Send.
+	 * Shift+Enter and other keys are left to the field, so a line break can still be typed.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			handleSendClick(sendButton);
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		if (event.isShiftPressed()) {
+			return false;
+		}
+		// Both the down and the up of an Enter press arrive here; sending on the first down only
+		// and consuming the rest keeps one key press to one message.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			handleSendClick(sendButton);
+		}
+		return true;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * All four launchers differ only in the tounlock extra ("try" or "normal") passed to
 	 * UserSpaceActivity.
 	 */
